BmUpdateGoogleDialog offers setOnClickListener with an OnViewClick callback that receives a flag, yet registering one has no effect: the callback never runs and no flag values are defined. A screen that wants one place to learn how the user answered the update prompt gets silence. Make the callback work. It should report, with distinct documented flags, a tap on cancel, a tap on confirm, and a touch outside that closes the dialog. Button taps should be reported after the button's own handler has run, including handlers set through setCancelListener or setConfireListener. Screens that register no callback must see no difference.

The dialog already promises this feature in its public surface. There is an OnDialogClickListener interface with OnViewClick(dialog, flag), a field to hold an instance, and a chaining setOnClickListener that stores it. Storing is all that happens. The default button handlers are plain lambdas that call dismiss(), and setConfireListener and setCancelListener hand the caller's listener straight to the button. Nothing on any of those paths reads the field, so whoever registers a callback waits for a call that never comes. The int flag has no documented meaning either.

An example makes the gap concrete. Say a screen calls setOnClickListener((d, flag) -> record(flag)) and the user taps cancel. Under the present lines the lambda in initView runs dismiss(), the dialog closes, and record is never called. With the new lines the same tap runs dismiss() and then calls OnViewClick with FLAG_CANCEL, which is 0, so record(0) runs. A confirm tap likewise gives record(1).

The second example is a screen that supplies its own confirm handler, one that starts a download and leaves the dialog open. Today the tap starts the download and the stored callback stays silent. Afterwards the download starts first, then OnViewClick arrives with 1 while the dialog is still showing. That is right: the flag says what the user did, not whether the dialog closed. The interface comment has to say so, because a reader could easily take the callback for a close notification.

I could notify only from the default handlers, which would touch fewer lines, but it would make the callback vanish as soon as someone calls setConfireListener. The callers I know of in the program do set their own confirm handler, so that half-measure would be useless to exactly the screens most likely to want the callback. Instead both the defaults and the setters go through one small helper, bindClick, which runs the button's action and then reports the flag. The replace-not-add rule between default and custom handlers stays as it is, since each bindClick call still sets the view's single click listener.

The order inside the helper is deliberate. The button's own handler goes first because it is the established behaviour, and a callback that did something unexpected beforehand could alter what existing handlers find. Running the callback second means that, for a default button, the dialog is already dismissed when the callback arrives. The dialog object is still passed in, so the callback can tell which prompt was answered.

Buttons are not the only way out. The class comment names a touch outside as the other way to close the prompt, and a callback that missed it would leave the caller guessing about a prompt that simply disappeared. My first thought is to override cancel(), since that is what the platform calls for an outside touch. But a custom cancel handler may itself call cancel(), and then a single button tap would be reported twice, once wrongly as an outside touch. The same would happen with any programmatic cancel().

So I hook onTouchEvent instead. It notes whether the dialog is showing, lets the platform handle the event, and reports FLAG_OUTSIDE, which is 2, only if the dialog was showing before and is not showing after. Touch events arrive on the dialog's own thread, where dismissal takes effect immediately, so the comparison is reliable. If a caller turns outside cancelling off, the dialog stays up and nothing is reported. The method returns whatever the platform returned, so event handling itself is unaffected.

The field is read at the moment of the tap, inside notifyClick, and not captured when the handlers are bound. That matters because initView binds the defaults during construction, before anyone can have called setOnClickListener. It also means the order of setOnClickListener and the two button setters is irrelevant, and passing null to setOnClickListener switches reporting off again. With no callback registered, notifyClick does nothing, so the known callers, which use only the button setters, keep the behaviour they have.

I place the flags as constants on OnDialogClickListener, next to the method that receives them. The interface still has one abstract method, so a lambda remains a valid argument. A few comments need to follow: the class description should mention the callback, the note above the default handlers should say that replacing them does not silence it, and the setConfireListener comment should say the same, since its readers are the ones deciding where dismiss belongs.

Tests should pin down that each default button dismisses and then reports its flag exactly once, and that a custom handler runs before the callback. They should also cover a custom cancel handler that calls cancel(), which must yield only FLAG_CANCEL, and an outside touch, which must yield FLAG_OUTSIDE once when outside cancelling is on and nothing when it is off. A last case taps both buttons with no callback set and expects no failure.

@@ -4,7 +4,8 @@
  * createNewDialog, chain the text setters, then call show, which asks for a fresh layout before
  * displaying. Both buttons only dismiss until setConfireListener or setCancelListener replaces
  * their handlers. The back key is ignored, so the buttons and a touch outside are the ways to
- * close it.
+ * close it. A listener given to setOnClickListener is told which of these the user chose, whatever
+ * handlers the buttons have.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -78,10 +80,10 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // These are default handlers; the listener setters below replace them rather than add to
-        // them.
-        tv_cancel.setOnClickListener(v -> dismiss());
-
-        tv_confirm.setOnClickListener(v -> dismiss());
+        // them. The OnDialogClickListener is notified in either case.
+        bindClick(tv_cancel, v -> dismiss(), OnDialogClickListener.FLAG_CANCEL);
+
+        bindClick(tv_confirm, v -> dismiss(), OnDialogClickListener.FLAG_CONFIRM);
     }
 
 
@@ -99,17 +101,18 @@
 
     /**
      * Replaces the default dismiss handler, so a listener that should close the dialog must call
-     * dismiss itself; null keeps the current handler.
+     * dismiss itself; null keeps the current handler. An OnDialogClickListener is still notified
+     * after this handler has run.
      */
     public void setConfireListener(View.OnClickListener stringBuilder) {
         if (stringBuilder != null) {
-            tv_confirm.setOnClickListener(stringBuilder);
+            bindClick(tv_confirm, stringBuilder, OnDialogClickListener.FLAG_CONFIRM);
         }
     }
 
     public void setCancelListener(View.OnClickListener stringBuilder) {
         if (stringBuilder != null) {
-            tv_cancel.setOnClickListener(stringBuilder);
+            bindClick(tv_cancel, stringBuilder, OnDialogClickListener.FLAG_CANCEL);
         }
     }
 
@@ -204,15 +207,54 @@
 
     }
 
+    /**
+     * Reports a touch outside only when that touch really closed the dialog. cancel() is not used
+     * for this, because a button handler may call it too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyClick(OnDialogClickListener.FLAG_OUTSIDE);
+        }
+        return handled;
+    }
+
     OnDialogClickListener listener;
 
+    /**
+     * The flag tells what the user did, not whether the dialog is closed: a custom button handler
+     * may leave it open.
+     */
     public interface OnDialogClickListener {
+        int FLAG_CANCEL = 0;
+        int FLAG_CONFIRM = 1;
+        int FLAG_OUTSIDE = 2;
+
         void OnViewClick(BmUpdateGoogleDialog dialog, int flag);
     }
 
+    /**
+     * Can be called before or after the button setters; null stops the notifications.
+     */
     public BmUpdateGoogleDialog setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    // Runs the button's own handler first, then tells the listener.
+    private void bindClick(View view, View.OnClickListener action, int flag) {
+        view.setOnClickListener(v -> {
+            action.onClick(v);
+            notifyClick(flag);
+        });
+    }
+
+    private void notifyClick(int flag) {
+        if (listener != null) {
+            listener.OnViewClick(this, flag);
+        }
     }
 
     @Override
